Passing null to setPushActivity or setInstallReferrerActivity leaves the getter returning null for the rest of the run. On the next start, though, the default action name comes back. The SDK behaves differently before and after a restart, and a null action is probably useless wherever an intent is built from it. Clearing either value should restore its default action name at once, so memory and later starts agree.

The constructor reads the push activity from preferences and falls back to the fixed name "com.rokomobi.PUSH_ACTIVITY". The install referrer field starts at "com.rokomobi.ROKO_INSTALL_REFERRER" and lives only in memory. Both setters copy whatever they receive straight into the field. setPushActivity also writes it with putString. Android treats a null value in putString as removing the key. So setPushActivity(null) sets pushActivity to null for this process, removes the stored key, and the next Settings reads the default back. The install referrer does the same thing more plainly: null now, the default again on the next construction because nothing is stored. The defaults exist so the action name is never missing, yet a caller who clears a value gets null instead of the default.

Take setPushActivity(null) as an example. Today getPushActivity() returns null until restart and "com.rokomobi.PUSH_ACTIVITY" afterwards. With the fix it returns "com.rokomobi.PUSH_ACTIVITY" straight away, and the stored key is removed, so the next start agrees. For setInstallReferrerActivity(null), getInstallReferrerActivity() gives null today and "com.rokomobi.ROKO_INSTALL_REFERRER" after the fix. Any non-null name behaves exactly as before in both setters: it is stored in the field, and for push it is also written under "PUSH_ACTIVITY".

I want the default strings in one place, so the constructor fallback, the field initializer and the setters cannot drift apart. Two private static constants next to the fields serve that, and the constructor line uses the push constant instead of repeating the literal. The other option would be to let the getters map null to the default. But then the stored state and the field would still disagree, and getters would hide a null that the setter let through. Fixing it at the point of assignment keeps the fields always meaningful. For push, I call remove("PUSH_ACTIVITY") explicitly rather than storing the default string. That way a later change of the default constant still applies to users who cleared their value, and the preference format does not change.

I leave setInstabotActivity alone. It has no default: null in memory and a missing key on restart already agree, since the constructor reads it with a null fallback. Empty strings are not treated as null. They are a value the caller chose, and turning them into the default would change what callers get today. The comments on both setters say the value is or is not persisted. Each gets a sentence saying null restores the default; the rest stays true.

A test should set the push activity to some name, then to null. It should check that the getter returns the default and that the preferences no longer hold "PUSH_ACTIVITY", so a fresh Settings also reports the default. A second test should check that setInstallReferrerActivity(null) makes the getter return the install referrer default. Non-null values should still round-trip unchanged through both setters.

@@ -73,9 +73,19 @@
 
     public String gcm_sender_id = null;
 
+    /*
+     * Push action name used when no push activity has been set.
+     * */
+    private static final String DEFAULT_PUSH_ACTIVITY = "com.rokomobi.PUSH_ACTIVITY";
+
+    /*
+     * Install referrer action name used when none has been set.
+     * */
+    private static final String DEFAULT_INSTALL_REFERRER_ACTIVITY = "com.rokomobi.ROKO_INSTALL_REFERRER";
+
     private String pushActivity = null;
     private String instabotActivity;
-    private String installReferrerActivity = "com.rokomobi.ROKO_INSTALL_REFERRER";
+    private String installReferrerActivity = DEFAULT_INSTALL_REFERRER_ACTIVITY;
 
     public String applicationVersion = "";
 
@@ -138,7 +148,7 @@
         }
 
         // Falls back to a fixed action name when no push activity was stored by setPushActivity.
-        pushActivity = rm.getSharedPreferences().getString("PUSH_ACTIVITY", "com.rokomobi.PUSH_ACTIVITY");
+        pushActivity = rm.getSharedPreferences().getString("PUSH_ACTIVITY", DEFAULT_PUSH_ACTIVITY);
         instabotActivity = rm.getSharedPreferences().getString("INSTABOT_ACTIVITY", null);
         String sp_apiUrl = rm.getSharedPreferences().getString("apiUrl", null);
         String sp_apiToken = rm.getSharedPreferences().getString("apiToken", null);
@@ -174,9 +184,15 @@
     }
 
     /**
-     * Persisted so that the next constructed Settings reads it back as the push activity.
+     * Persisted so that the next constructed Settings reads it back as the push activity. Null
+     * restores the default action name, in memory and in preferences alike.
      */
     public void setPushActivity(String intentName) {
+        if (intentName == null) {
+            pushActivity = DEFAULT_PUSH_ACTIVITY;
+            rm.getSharedPreferences().edit().remove("PUSH_ACTIVITY").apply();
+            return;
+        }
         pushActivity = intentName;
         rm.getSharedPreferences().edit().putString("PUSH_ACTIVITY", intentName).apply();
     }
@@ -195,9 +211,11 @@
     }
 
     /**
-     * Not persisted, so each new Settings starts again from the default action name.
+     * Not persisted, so each new Settings starts again from the default action name. Null
+     * restores that default at once.
      */
     public void setInstallReferrerActivity(String installReferrerActivity) {
-        this.installReferrerActivity = installReferrerActivity;
+        this.installReferrerActivity = installReferrerActivity != null
+                ? installReferrerActivity : DEFAULT_INSTALL_REFERRER_ACTIVITY;
     }
 }
